Nearest-neighbour tracking on Spoint only half works. Points recorded through AddClosest never learn who their nearest is, so a later NNDelete on that point never finishes. Nothing updates neighbours when a point joins the tree, and callers cannot read the result. I want the tracking to hold together: a point sits on exactly one close list, that of its nearest; it can be set up for a whole tree, stays right as points arrive and leave, and can be queried. Removal should work before or after Delete. Tree shape and list order must not change.

The bookkeeping has two sides: a point's nearest field and the close list of the point it refers to. NNDelete depends on the two agreeing, because its loop runs until closeList is empty and each reassignNearest is expected to take one element off it. That removal goes through the orphan's own nearest field.

AddClosest breaks the agreement. It puts the given point on this point's close list and stops there, leaving the given point's nearest as it was, which is null for a fresh point. The element can then never be taken off by reassignNearest, and NNDelete has no other way to shrink the list.

Take a at (0,0), b at (1,0) and c at (5,0) in one tree, with b.AddClosest(a, 1) and b.AddClosest(c, 1), then b.Delete() and b.NNDelete(). The first element is a, whose nearest is null, so nothing leaves b's list; a finds c and joins c's list. The next round takes a again, moves it off c's list and back on, and b's list still holds two points. The loop never ends. With both sides linked, b lets go of both points at once, a settles on c and c settles on a.

So the first decision is to give the relation a single point of change. attachNearest takes a point off its old nearest's list, sets the field and adds the point to the new list; detachNearest does the first half alone. AddClosest, addClosestPoint and reassignNearest all go through them. I could instead just set the field inside AddClosest, but then a point recorded under two neighbours would still sit on both lists, and the stale one would later steal it in NNDelete.

The stamp rule needs the same care. A new stamp in AddClosest throws the old list away, and if the dropped points kept their nearest, they would claim membership of a list that no longer holds them. releaseCloseList clears their nearest while dropping the list, so until the new pass reaches them they honestly have none. The lazy dropping itself stays: a list is only discarded when its owner receives a point with a different stamp.

NNDelete also depends on call order today. As its comment says, a point still linked in the x list can be found again by its own orphans, so Delete has to come first. I prefer to remove that trap, since the cost is small: the outward scan can be told to pass over one point. The starting neighbour has to be chosen after that skip, otherwise the excluded point's distance would become the bound and could even be returned. In the example above, calling b.NNDelete() before b.Delete() makes a step over b and still choose c.

The skip must not disturb the ordinary scan. With nothing to skip, the start is still prev, or next when prev is null, the comparisons are still strict, and the squared x gap still stops each direction. Ties therefore resolve the way they do now.

Arrival is the missing half. A new point needs its own nearest, which reassignNearest supplies, and it may also be closer to some existing points than their current nearest. With only a at (0,0) and c at (5,0), each is the other's nearest at squared distance 25. After b at (1,0) goes in, the present lines leave a and c pointing at each other. NNInsert gives b the nearest a, then moves a to b at squared distance 1 and c to b at 16.

The obvious way to find those points is to test every point in the list. I would rather stop early, as findNearest does, but its bound is not valid here: a distant, isolated point may well prefer the newcomer even when something else lies closer to the newcomer. What does hold is a sector argument. If two points lie in the same sixty-degree sector around the new point, the farther one is at least as close to the nearer one as it is to the new point, so it has no reason to switch.

Each side of the list covers a half plane, which is three such sectors. claimCloser keeps the best squared distance per sector and offers the new point only to a point that improves on it. It stops once the squared x gap reaches the largest of the three. The middle sector is where three times dy squared is at most dx squared, so no trigonometry is needed. When a sector is empty its best stays infinite and the walk reaches the end of the list, so the worst case is linear; I accept that and say so in the comment.

That argument assumes the existing bookkeeping is right, so trees filled with plain Insert need a starting point. NNRebuild walks back to the first point, releases every close list, then gives each point its nearest. Releasing everything before assigning matters, because it also clears out points that left through Delete without NNDelete. A point with no nearest that the insertion walk meets does a full search instead of simply taking the newcomer, which also covers the second point ever added to a tree.

I deliberately keep Insert and Delete from doing any of this themselves. Callers insert points and then read prev from them for other work, and tests rely on exactly which node Delete and VirtualInsert return. Folding the tracking in would charge every user for something most of them probably do not want. The comments on both methods point to the companion calls instead.

For reading, Nearest returns the recorded neighbour or null, and ClosePoints returns a copy of the list. Handing out the live Vector would let a caller break the agreement the rest now depends on, or have it change underneath while deleting points. The raw Vector type matches the fields already here.

Tests should pin the case that hangs, in both orders of Delete and NNDelete, and AddClosest under a second point moving membership rather than duplicating it. A new stamp should leave the dropped points without a nearest. The strongest check is a randomised one: insert and remove points with NNInsert and NNDelete, and after each step compare every point's distance to Nearest with a brute-force minimum. Comparing distances rather than identities keeps ties from causing false failures, and points sharing an x or a whole position belong in the mix.

@@ -3,11 +3,13 @@
  * doubly linked prev/next list kept in the same x order. Insert and Delete update both structures
  * together, so walking the list visits points by increasing x. findNearest scans that list
  * outward, and each point keeps its nearest neighbour and a close list of the points whose nearest
- * it is; NNDelete hands those points to new neighbours. The rest are stamped link lists and vector
+ * it is. NNRebuild sets that up for a whole list, NNInsert and NNDelete keep it right as points
+ * come and go, and Nearest and ClosePoints read it. The rest are stamped link lists and vector
  * helpers that return new points.
  */
 package com.daltevex.treemap.v2.model;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public final class Spoint {
@@ -20,6 +22,8 @@
    private Spoint parent;
    public Spoint chnext;
    public Spoint chprev;
+   // A point is on the close list of its nearest and on no other. attachNearest, detachNearest and
+   // releaseCloseList are the only places that change either side.
    private Spoint nearest;
    private Vector closeList;
    private long closestStamp;
@@ -46,7 +50,8 @@
     /**
      * Smaller x goes left, equal or larger goes right. The new leaf is spliced into the list next
      * to its parent, which is its in-order neighbour, so the list stays sorted. Recursion depth
-     * follows tree height, since nothing rebalances. Always returns true.
+     * follows tree height, since nothing rebalances. Always returns true. Nearest neighbours are
+     * left alone; a caller that tracks them calls NNInsert on the new point afterwards.
      */
     public boolean Insert(Spoint point) {
         if (point.x < x) {
@@ -92,7 +97,8 @@
     /**
      * Unlinks this node from tree and list and returns what now fills its slot under the parent,
      * or null for a leaf; a caller holding this node as root would take the result as the new
-     * root.
+     * root. Nearest neighbours are left alone; a caller that tracks them also calls NNDelete,
+     * either just before or just after this.
      */
     public Spoint Delete() {
         Spoint spoint;
@@ -156,24 +162,24 @@
     }
 
     /**
-     * A stamp that differs from the stored one discards the old close list first, so lists from an
-     * earlier pass are dropped lazily.
+     * Records this point as the nearest of the given one, which leaves the close list it was on
+     * before. A stamp that differs from the stored one discards the old close list first, so lists
+     * from an earlier pass are dropped lazily. The dropped points have no nearest until the new
+     * pass reaches them.
      */
     public void AddClosest(Spoint spoint, long stamp) {
         if (closeList == null || closestStamp != stamp) {
-            closeList = new Vector(6);
+            releaseCloseList();
             closestStamp = stamp;
         }
-        closeList.addElement(spoint);
+        addClosestPoint(spoint);
     }
 
     /**
      * Unstamped variant: keeps whatever close list already exists.
      */
     void addClosestPoint(Spoint spoint) {
-        if (closeList == null)
-            closeList = new Vector(6);
-        closeList.addElement(spoint);
+        spoint.attachNearest(this);
     }
 
     /**
@@ -181,29 +187,135 @@
      * findNearest now returns.
      */
     void reassignNearest() {
-        if (nearest != null)
+        attachNearest(findNearest());
+    }
+
+    /**
+     * Makes the given point this one's nearest and puts this point on its close list, after
+     * leaving the old one. Null leaves this point without a nearest.
+     */
+    private void attachNearest(Spoint spoint) {
+        detachNearest();
+        nearest = spoint;
+        if (spoint != null) {
+            if (spoint.closeList == null)
+                spoint.closeList = new Vector(6);
+            spoint.closeList.addElement(this);
+        }
+    }
+
+    /**
+     * Leaves the close list of the current nearest, if there is one, and forgets it.
+     */
+    private void detachNearest() {
+        if (nearest != null) {
             nearest.closeList.removeElement(this);
-        nearest = findNearest();
-        if (nearest != null)
-            nearest.addClosestPoint(this);
+            nearest = null;
+        }
+    }
+
+    /**
+     * Drops this point's close list and returns the points that were on it, each now without a
+     * nearest. The result is empty, never null, when there was no list.
+     */
+    private Vector releaseCloseList() {
+        Vector released = closeList == null ? new Vector(0) : closeList;
+        closeList = null;
+        for (Enumeration e = released.elements(); e.hasMoreElements();)
+            ((Spoint)e.nextElement()).nearest = null;
+        return released;
+    }
+
+    /**
+     * Sets up nearest-neighbour bookkeeping for every point in the list this point belongs to,
+     * whatever state it was in. Needed once for points that were added with Insert alone; after
+     * that NNInsert and NNDelete keep it right.
+     */
+    public void NNRebuild() {
+        Spoint first = this;
+        while (first.prev != null)
+            first = first.prev;
+        // All lists go first, so that points deleted without NNDelete do not linger on them.
+        for (Spoint point = first; point != null; point = point.next)
+            point.releaseCloseList();
+        for (Spoint point = first; point != null; point = point.next)
+            point.reassignNearest();
+    }
+
+    /**
+     * Adds this point to nearest-neighbour bookkeeping once Insert has linked it: it picks its own
+     * nearest, and every point that is closer to it than to its present nearest moves over. On a
+     * tie a point keeps the nearest it has.
+     */
+    public void NNInsert() {
+        reassignNearest();
+        claimCloser(false);
+        claimCloser(true);
+    }
+
+    /**
+     * Walks one side of the list and becomes the nearest of the points that gain by it. That side
+     * is a half plane, split here into three sectors of 60 degrees. Of two points in one sector
+     * the farther is at least as close to the other as to this point, so only a point nearer than
+     * all seen before in its sector can gain. The walk stops once the squared x gap alone reaches
+     * the best of every sector; an empty sector makes it run to the end of the list.
+     */
+    private void claimCloser(boolean forward) {
+        // middle, upper and lower sector
+        double[] best = {
+            Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
+        };
+        Spoint point = forward ? next : prev;
+        while (point != null) {
+            double dx = point.x - x;
+            double dy = point.y - y;
+            if (dx * dx >= Math.max(best[0], Math.max(best[1], best[2])))
+                break;
+            // Within 30 degrees of the x axis |dy| is at most |dx| / sqrt(3).
+            int sector = 3 * dy * dy <= dx * dx ? 0 : dy > 0 ? 1 : 2;
+            double d = squaredDistance(point);
+            if (d < best[sector]) {
+                best[sector] = d;
+                // A point without a nearest has nothing to compare with and searches for itself.
+                if (point.nearest == null)
+                    point.reassignNearest();
+                else if (d < point.squaredDistance(point.nearest))
+                    point.attachNearest(this);
+            }
+            point = forward ? point.next : point.prev;
+        }
     }
 
     /**
      * Removes this point from nearest-neighbour bookkeeping: it leaves its nearest's close list,
-     * and every point that had it as nearest picks a new one.
+     * and every point that had it as nearest picks a new one. Works before or after Delete, since
+     * the search passes over this point while it is still linked. When called first, Delete should
+     * follow before any other nearest-neighbour call, or this point may be picked again.
      */
     public void NNDelete() {
-        if (nearest != null)
-            nearest.closeList.removeElement(this);
-        if (closeList != null) {
-            // Each reassignNearest removes the first element, so the loop ends when the list
-            // empties. If this point were still reachable in the x list, a point could find it
-            // again and re-add itself, so Delete must unlink it first.
-            for (; closeList.size() > 0; ((Spoint)closeList.firstElement()).reassignNearest());
-        }
-        nearest = null;
-        closeList = null;
+        detachNearest();
+        Vector orphans = releaseCloseList();
         closestStamp = 0L;
+        for (Enumeration e = orphans.elements(); e.hasMoreElements();) {
+            Spoint orphan = (Spoint)e.nextElement();
+            orphan.attachNearest(orphan.findNearest(this));
+        }
+    }
+
+    /**
+     * The recorded nearest neighbour, or null if this point is alone or not yet tracked. Nothing
+     * is searched here.
+     */
+    public Spoint Nearest() {
+        return nearest;
+    }
+
+    /**
+     * The points that have this one as their nearest, in the order they were recorded. The result
+     * is a copy, so it stays as it is while points are added or deleted.
+     */
+    public Vector ClosePoints() {
+        return closeList == null ? new Vector(0) : new Vector(closeList);
     }
 
     /**
@@ -229,16 +341,29 @@
      * point at x=3 gives 9>=4, so that side stops. Returns null only with no neighbours.
      */
     Spoint findNearest() {
-        Spoint spoint = prev == null ? next : prev;
+        return findNearest(null);
+    }
+
+    /**
+     * The same scan, but never returns the skipped point, which may still be linked in the list.
+     * With null nothing is skipped.
+     */
+    private Spoint findNearest(Spoint skipped) {
+        Spoint before = prev;
+        Spoint after = next;
+        // The starting point sets the first bound, so it must be one that may be returned.
+        if (before != null && before == skipped)
+            before = before.prev;
+        if (after != null && after == skipped)
+            after = after.next;
+        Spoint spoint = before == null ? after : before;
         if (spoint == null)
             return null;
-        Spoint before = prev;
-        Spoint after = next;
         double d = squaredDistance(spoint);
         for (; before != null || after != null;) {
             if (before != null) {
                 double d1 = squaredDistance(before);
-                if (d1 < d) {
+                if (d1 < d && before != skipped) {
                     d = d1;
                     spoint = before;
                 }
@@ -246,7 +371,7 @@
             }
             if (after != null) {
                 double d2 = squaredDistance(after);
-                if (d2 < d) {
+                if (d2 < d && after != skipped) {
                     d = d2;
                     spoint = after;
                 }
